A caller that passes a listener for SDK initialization cannot take it back, so a screen that has closed is still held and still called when a slow SDK finally answers. Let callers withdraw a waiting listener, without disturbing initialization or other listeners.

Each waiting listener sits in `listeners` as an `InitCallback`, and that class is private. The success loop walks a copy of the list and calls `notifyReady()` on every entry it manages to remove. In these lines, only a result being delivered takes an entry out. If the SDK answers late or never, the entry keeps its `InitListener` reachable, and probably also the screen behind it. The ad adapters decide when to report a result, since they call `notifyInitSuccess` and `notifyInitFailure` themselves, so a caller cannot limit that wait.

I add a public `removeInitListener` that uses the same claim as the success loop: whoever gets true from `listeners.remove(callback)` owns the entry. A withdrawn entry may still be in the copy that a delivery is walking, but its `remove` then returns false and it is skipped. I avoid Kotlin's `removeAll` with a predicate, because on a random-access list it shifts elements by index, which is unsafe while other threads change the list. I also leave out `@Synchronized`, so that withdrawing never waits for a lock held during a slow SDK start.

Matching needs a small `wraps` check on `InitCallback`, because callers only hold their own `InitListener`. I compare by identity, so a listener class that overrides `equals` cannot withdraw somebody else's entry. One listener may wait under several priorities, and the method removes all of those entries. Suppose listener A waits with priorities 1 and 5, and listener B waits with priority 2. Today a success calls `notifyReady()` on all three entries. If A is withdrawn first, the call returns true and the success reaches only B's entry.

A result that is already claimed cannot be recalled, so the comment says that it may still arrive. Withdrawing a listener that is not waiting returns false and changes nothing. Tests should pin down the A and B case, that false result, and a listener that withdraws another one during delivery. `state` is not touched, so initialization carries on even when nobody is left waiting.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Withdraws a waiting listener, under every priority it was passed with. Initialization itself
+     * goes on. Returns false if the listener was not waiting. A result that a notify call has
+     * already claimed may still arrive.
+     */
+    fun removeInitListener(listener: InitListener): Boolean {
+        var removed = false
+        for (callback in listeners.toList()) {
+            // Claimed the same way as in the notify methods, so a removed entry gets no result.
+            if (callback.wraps(listener) && listeners.remove(callback)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     final override fun createAdapter(adManager: AdInstance, config: AdConfig): AdController? {
         // Throws ClassCastException if the instance is not a BaseAdManager.
         return buildAd(adManager as BaseAdManager, config)
@@ -108,6 +124,8 @@
         }
 
     private class InitCallback(private val priority: Int, private val callback: InitListener?) {
+        fun wraps(listener: InitListener): Boolean = callback === listener
+
         fun notifyFailure(initError: InitError) {
             callback?.onInitFailure(priority, initError)
         }
